A screen that embeds a Spine animation has no way to cover the gap before the animation draws. The libGDX view goes into its container at once, but the adapter renders its first frame some time later, so the user sees a bare area that suddenly fills in. Let a screen optionally hand over one of its own views as a cover when it embeds the animation. The cover should be visible and opaque from the start, fade out briefly once the first frame has been rendered, and then be gone. Screens that supply no cover must behave exactly as they do today.

generateBoyGLSurfaceView takes an adapter, a container and an optional focus view, builds the configuration, and passes the adapter straight to initializeForView. The header comment describes the result: the libGDX view becomes the bottom child of the container. Nothing in this path tells the activity when the adapter has actually drawn something, so a subclass cannot know when the animation is on screen.

The gap itself comes from how libGDX works. initializeForView only creates the view. The listener's create and render callbacks run later on the rendering thread, once the surface exists and the activity is resumed. Loading a skeleton and its atlas in create can take noticeable time, and the configuration asks for a texture view with an alpha channel, so the area most likely shows only the background meanwhile. A subclass could hide a placeholder after a fixed delay, but that delay would be too short on a slow device and too long on a fast one.

The right signal is the first rendered frame, and this base class is the right owner because it is where the listener is handed to libGDX. I therefore add a fourth parameter, coverView, with a default of null. CartoonThemeActivity calls generateBoyGLSurfaceView(adapter, mBinding.spine, null), and that call still compiles and resolves to the same function with coverView equal to null.

To observe the frames I wrap the adapter in a small ApplicationListener. Interface delegation forwards create, resize, pause, resume and dispose to the adapter untouched, and only render is overridden. The alternative is to have every adapter report its own first frame, but that would spread the same bookkeeping over all the adapters and would tie them to views that they have no reason to know about.

The precise moment matters. libGDX swaps the buffers only after render returns, so a callback fired at the end of the first render could start the fade before that frame has been submitted. The wrapper instead records that the first render has finished and reports at the start of the second one. By then the first buffer has been swapped, and the short fade hides any remaining compositor delay.

Waiting for a second render creates one trap. If an adapter switches continuous rendering off, the second render may never arrive and the cover would stay up for good. After the first render the wrapper therefore calls Gdx.graphics.requestRendering(), which asks for one more frame. With continuous rendering on, that request changes nothing of substance. The two flags, firstFrameDrawn and reported, make sure that both the request and the callback happen only once.

Threading is the next point. render runs on the rendering thread, while view properties belong to the main thread, so the callback goes through runOnUiThread before it touches the cover. The two flags are read and written only inside render, so they need no synchronisation.

Consider a screen that passes a cover whose layout visibility is GONE and whose alpha is 1. Under the present lines there is no parameter for it, so it stays GONE and the container is bare until the adapter draws. Under the new lines showCover makes it VISIBLE before initializeForView runs. The first render leaves it alone, the second render posts hideCover, alpha goes from 1 to 0 over 200 milliseconds, and the end action sets the visibility back to GONE.

For the existing call with three arguments, coverView is null and the listener variable is the very spineAdapter that was passed in. No wrapper is created, no extra frame is requested and no view is touched. This also matters for any code that reads the application listener back and casts it to its adapter type: such a cast keeps working without a cover, but it would fail on a screen that opts in. Before a screen with such a cast starts to use a cover, that has to be checked.

A few view states need care. The end action resets alpha to 1, so a screen that later shows the same view again does not get an invisible one. showCover cancels a running animation first, because a screen might embed a second animation with the same cover while the first fade is still under way. Cancelling also drops the old end action, so it cannot hide the cover that has just been shown again. If the activity is paused before the second frame, the cover simply waits until rendering resumes.

There is a limit that I want to state in the KDoc rather than hide. The signal means that the adapter has rendered a frame, not that the frame contains a skeleton. An adapter that loads its assets asynchronously and draws an empty frame meanwhile will lose the cover early. Also, the cover is not added to any parent by this class, so the caller must place it above the Spine view. Since the Spine view is the bottom child, any sibling in the same container satisfies that.

A test should pin down the wrapper's sequence with a fake adapter and a fake Graphics: no report after one render, exactly one report on the second, and none on the third, with every render forwarded and requestRendering called once. An instrumented test should check that the cover is VISIBLE with alpha 1 straight after embedding and GONE with alpha 1 after the fade. It should also check that a call without a cover hands the same adapter instance to libGDX.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate applies immersive system bars, registers the activity in the stack, then
  * runs the subclass hooks initView, initData and initEvent in that order, and shows a retry dialog
  * when offline. Subclasses call generateBoyGLSurfaceView to embed the libGDX view as the bottom
- * child of a container. onDestroy unregisters the activity and clears the global Gdx references
- * when they belong to this activity.
+ * child of a container, and may pass a cover view that is shown until the first frame has been
+ * rendered. onDestroy unregisters the activity and clears the global Gdx references when they
+ * belong to this activity.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.badlogic.gdx.ApplicationAdapter
+import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
@@ -89,10 +91,17 @@
             .show()
     }
 
+    /**
+     * Embeds the libGDX view that renders [spineAdapter] in [flSpine].
+     *
+     * [coverView] is shown at once and fades out after the adapter has rendered its first frame,
+     * whatever that frame contains. The caller places it in the layout, above the Spine view.
+     */
     protected fun generateBoyGLSurfaceView(
         spineAdapter: ApplicationAdapter,
         flSpine: ViewGroup,
-        focusView: View?
+        focusView: View?,
+        coverView: View? = null
     ) {
         // The chained assignments give all four RGBA channels 8 bits; the depth buffer and
         // multisampling are turned off.
@@ -105,7 +114,16 @@
             numSamples = 0
             useTextureView = true
         }
-        val view = initializeForView(spineAdapter, config)
+        // Without a cover the adapter itself is handed to libGDX, not a wrapper around it.
+        val listener: ApplicationListener = if (coverView == null) {
+            spineAdapter
+        } else {
+            showCover(coverView)
+            FirstFrameListener(spineAdapter) {
+                runOnUiThread { hideCover(coverView) }
+            }
+        }
+        val view = initializeForView(listener, config)
 
         // 关键：设置 SurfaceView 为透明格式，保证背景可以透出去
         if (view is SurfaceView) {
@@ -129,6 +147,24 @@
         focusView?.requestFocus()
     }
 
+
+    private fun showCover(coverView: View) {
+        // A fade still running from an earlier call would otherwise hide the cover again.
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+        coverView.visibility = View.VISIBLE
+    }
+
+    private fun hideCover(coverView: View) {
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction {
+                coverView.visibility = View.GONE
+                coverView.alpha = 1f
+            }
+            .start()
+    }
 
     fun playSound(fileName: String) {
         // Sound plays only when the stored "bgSoundSwitch" flag is true, which is the default when
@@ -163,4 +199,35 @@
             Gdx.net = null
         }
     }
+
+    /**
+     * Passes every libGDX callback on to [target] and calls [onFirstFrame] once, on the rendering
+     * thread, after the first frame has been submitted.
+     */
+    private class FirstFrameListener(
+        private val target: ApplicationListener,
+        private val onFirstFrame: () -> Unit
+    ) : ApplicationListener by target {
+        private var firstFrameDrawn = false
+        private var reported = false
+
+        override fun render() {
+            // The buffers are swapped only after render returns, so the first frame counts as
+            // submitted when the second call starts.
+            if (firstFrameDrawn && !reported) {
+                reported = true
+                onFirstFrame()
+            }
+            target.render()
+            if (!firstFrameDrawn) {
+                firstFrameDrawn = true
+                // Guarantees the second call even if the adapter turned continuous rendering off.
+                Gdx.graphics.requestRendering()
+            }
+        }
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 200L
+    }
 }
